Date attributes such as an input date's defaultValue or a choose date's minValue can be given as ISO strings, but only the date part is honoured. A value like "2024-05-01T14:30" is quietly read as midnight, and its time is thrown away. ISO date-time strings, with minutes or with seconds, should keep their time of day. Plain "yyyy-MM-dd" values should behave exactly as before.

Today getAttrAsDate handles a String by building a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and calling parse(String). That overload only needs a match at the start of the text. It does not require the whole string to be consumed. So "2024-05-01T14:30" parses without error to 2024-05-01 00:00 in the default zone. The time of day the page author wrote is dropped, and nothing is logged. A date-time string works only by accident of the prefix, and its time never reaches the renderer. The callers that matter pass the defaultValue of the input date and the minValue of the choose date. For both, a time of day can be meaningful.

I want ISO local date-times in the two common forms, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm", to be read in full. I also want every other string to take exactly the path it takes now. So I try those patterns first. Each is parsed non-leniently with a ParsePosition, and a result is accepted only when the position reaches the end of the string. If neither matches, the existing "yyyy-MM-dd" parse runs unchanged, with its catch and the warning below it. I considered making the old date-only parse strict about consuming the whole string too. That would start rejecting values that callers may rely on today, such as a date followed by trailing text. That is a separate decision, so I leave it alone.

The order of the patterns matters less than the full-consumption check does. "2024-05-01T14:30:15" fails the seconds-free pattern because parsing stops at index 16. "2024-05-01T14:30" fails the seconds pattern outright, because parse returns null. A plain "2024-05-01" fails both, since a 'T' is expected at index 10, and it then falls through to the old code, still giving midnight. A bad value such as "2024-13-01T10:00" is rejected by both non-lenient date-time patterns. It then fails the old parse as well, because the month is out of range, so it still logs and returns null just as today. Parsing uses the default time zone, exactly as the existing date-only parse does, so nothing shifts for date-only values.

The helper lives with the other private statics and needs java.text.ParsePosition imported. Date, Calendar and null values are untouched, and so is the javadoc of getAttrAsDate apart from naming the newly accepted forms. A test should pin down four things. "2024-05-01T14:30" gives 14:30 on that day. "2024-05-01T14:30:15" keeps its seconds. "2024-05-01" still gives midnight. A malformed date-time still yields null.

Worked through: with "2024-05-01T14:30", the present code returns May 1 at 00:00, and the new code returns May 1 at 14:30. With "2024-05-01", both return May 1 at 00:00.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
@@ -86,7 +87,8 @@
   }
 
   /**
-   * A date attribute as a date: a Date, a Calendar or an ISO date ("yyyy-MM-dd"). Any other value
+   * A date attribute as a date: a Date, a Calendar, an ISO date-time ("yyyy-MM-dd'T'HH:mm:ss" or
+   * "yyyy-MM-dd'T'HH:mm", keeping the time of day) or an ISO date ("yyyy-MM-dd"). Any other value
    * is logged and taken as no value.
    */
   public static Date getAttrAsDate(String attrName, String componentName, Object value)
@@ -99,6 +101,9 @@
       return ((Calendar)value).getTime();
     if (value instanceof String)
     {
+      Date dateTime = _parseIsoDateTime((String)value);
+      if (dateTime != null)
+        return dateTime;
       try
       {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -253,6 +258,26 @@
     private final int _thisMonthEnd;
   }
 
+  /**
+   * The ISO date-time the whole string gives, or null if it is no ISO date-time.
+   */
+  private static Date _parseIsoDateTime(String value)
+  {
+    for (String pattern : _ISO_DATE_TIME_PATTERNS)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(value, pos);
+      if ((date != null) && (pos.getIndex() == value.length()))
+        return date;
+    }
+    return null;
+  }
+
+  private static final String[] _ISO_DATE_TIME_PATTERNS =
+    {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+
   private static int _getFirstDayOfWeek(Locale locale, Integer startDayOfWeek)
   {
     if (startDayOfWeek != null)
